When several lifestyles are added or removed in one go, the tracking event lists their type names in whatever order the selection set happens to yield them. The same change can therefore arrive as "A,B" for one user and "B,A" for another, and any evaluation that groups by targetId counts it as two different changes.

The same added or removed lifestyles should always give the same targetId, whatever order they were selected in. Please order the names by name. The comma-joined format, the actions, the handling of unresolvable identifiers and repeated names should stay as they are.

The change tracker works with two set differences, current minus previous for additions and previous minus current for removals. Each goes to the local `track` function, which maps every identifier to the type name of the matching lifestyle and joins the results with commas into one `targetId`. Nothing between the difference and the join settles an order, so the string simply inherits the iteration order of the set that comes in.

That order carries no meaning for the event. Subtracting one Kotlin set from another keeps the iteration order of the left-hand set, and the usual Kotlin sets iterate in insertion order, so for additions the result probably mirrors the order in which the user tapped the items. The parameter type is only `Set<Int>`, though, and promises nothing about order. An event that says which lifestyles were added should not vary with a property its input type does not define.

A concrete case: identifier 1 resolves to A, identifier 2 to B, and the previous selection is empty. If the current selection iterates as 1, 2, the present lines send "A,B". If it iterates as 2, 1, they send "B,A", although the two selections are equal as sets. With the names sorted before joining, both give "A,B". The removal side behaves the same way: clearing a previous selection that iterates as 2, 1 gives "B,A" today and "A,B" afterwards.

I considered following the order of `availableLifestyles` instead, by walking that list and keeping the entries whose identifier changed. That would be steady within one screen, but it ties the string to how the list is arranged, and a different arrangement would bring the same split back. Sorting by identifier would also be steady, but the reader of the event only has names and could not recognise the rule. Sorting the names themselves depends on nothing except the content of the event. Plain `sorted()` on strings also ignores the device locale, which is what I want for an analytics value.

Splitting the change into one event per lifestyle would make order irrelevant too, but it would alter how many events arrive and what each one means. Whatever evaluates these events probably relies on one comma-joined value per action, so I keep that shape and only fix the sequence inside it. Strings that used to arrive as "B,A" will now arrive as "A,B", and that is the one difference the receiving side can notice.

Several behaviours have to survive. Identifiers that are not among the available lifestyles, or whose lifestyle has no type, are still dropped. If nothing resolves, no event goes out, and the mapper is not asked for a subcategory either. Two identifiers that share a type still produce the name twice, because collapsing them would hide how many lifestyles changed, and that is a separate decision. A single resolved name is unaffected by sorting.

I move the resolution and the joining into a private `toTargetId` extension that returns null when there is nothing to report. The ordering rule then sits in one place with its explanation, and `track` is left with deciding whether to send. The comments need to follow: the file header and the interface documentation should state the guarantee, and the note at the set differences should say why their order must not leak through. The constructor and the `invoke` signature stay untouched, so the place in `OwnProfileComponent` that builds the implementation with a mapper and a tracker keeps compiling.

A test should pin the guarantee by passing `linkedSetOf(2, 1)` and then `linkedSetOf(1, 2)` as the current selection and expecting "A,B" both times, with the mirrored case for removals. Beside that I would check that an unknown identifier next to a known one leaves only the known name, that a selection of only unknown identifiers sends nothing, and that two identifiers of type A yield "A,A". The last case guards against somebody later swapping the sort for a sorted set.

@@ -1,9 +1,10 @@
 /*
  * Builds the lifestyle picker's analytics events and hands them to TrackEventUseCase. The change
  * tracker compares the selection before and after and resolves the identifiers to lifestyle type
- * names through the shown lifestyles. It sends one event for additions and one for removals. The
- * other three classes send fixed search and suggestion events. All of them share one private event
- * type that pins the category and path.
+ * names through the shown lifestyles. It sends one event for additions and one for removals, each
+ * listing its type names sorted by name, so that equal changes give equal events. The other three
+ * classes send fixed search and suggestion events. All of them share one private event type that
+ * pins the category and path.
  */
 package de.bravivan.dorsano.lifestyle.editstack.domain.usecase
 
@@ -13,7 +14,12 @@
 import de.bravivan.elementvalues.contract.domain.model.LifestyleCategoryType
 import mapping.Mapper
 
-/** Tracks the lifestyles added to and removed from one category. */
+/**
+ * Tracks the lifestyles added to and removed from one category.
+ *
+ * The order in which the two selections iterate has no influence on what is tracked: the same
+ * change to the same lifestyles always gives the same events.
+ */
 interface TrackLifestyleChangesUseCase {
     operator fun invoke(
         lifestyleCategoryType: LifestyleCategoryType,
@@ -34,15 +40,13 @@
         availableLifestyles: List<Lifestyle>,
     ) {
         fun track(action: String, ids: Set<Int>) {
-            // Identifiers that are not among availableLifestyles, or whose lifestyle has no type,
-            // are dropped without notice.
-            val types = ids.mapNotNull { id -> availableLifestyles.find { it.identifier == id }?.type?.name }
-            // When nothing resolves, no event is sent; otherwise every name goes comma-joined into
-            // one event's targetId, so two resolved types become "A,B".
-            if (types.isNotEmpty()) trackEventUseCase(LifestylePickerEvent(action, mapper.map(lifestyleCategoryType), types.joinToString(",")))
+            // When nothing resolves, no event is sent.
+            val targetId = ids.toTargetId(availableLifestyles) ?: return
+            trackEventUseCase(LifestylePickerEvent(action, mapper.map(lifestyleCategoryType), targetId))
         }
         // These are set differences: with previous {1, 2} and current {2, 3}, 3 is tracked as
-        // added and 1 as removed.
+        // added and 1 as removed. Each difference iterates in the order of its left-hand set, which
+        // says nothing about the change itself; toTargetId keeps that order out of the event.
         track("add_similarity_value_item", currentSelection - previousSelection)
         track("remove_similarity_value_item", previousSelection - currentSelection)
     }
@@ -60,6 +64,19 @@
     operator fun invoke() = trackEventUseCase(LifestylePickerEvent("click", "lifestyle_picker", "suggestion"))
 }
 
+/**
+ * Resolves these identifiers to lifestyle type names and joins them with commas, sorted by name.
+ * Two resolved types become "A,B", whichever of them comes first in the set. Identifiers that share
+ * a type each contribute its name. Returns null when no identifier resolves.
+ */
+private fun Set<Int>.toTargetId(availableLifestyles: List<Lifestyle>): String? {
+    // Identifiers that are not among availableLifestyles, or whose lifestyle has no type, are
+    // dropped without notice.
+    val types = mapNotNull { id -> availableLifestyles.find { it.identifier == id }?.type?.name }
+    if (types.isEmpty()) return null
+    return types.sorted().joinToString(",")
+}
+
 private data class LifestylePickerEvent(
     override val action: String,
     override val subcategory: String,
